The watermark template for an export depends on whether the language is Chinese, but only strings beginning with exactly "zh_" count as Chinese today. A bare "zh", a hyphenated tag such as "zh-CN" or "zh-Hans-CN", or an upper-case code such as "ZH_CN" silently gets the template meant for other languages. Please have all these spellings treated as Chinese, so that the export carries the right watermark however the caller writes its locale. Strings starting with "zh_" must keep their present result, and so must other languages, longer codes that merely begin with those letters, and a null or empty language.

The language decision sits in one condition at the top of pickWatermarkId: if lang is empty, or does not start with "zh_", the method takes the branch for non-Chinese exports. That is a test for one spelling, not for a language. The underscore form is what Locale.toString() gives when a country is set, but the same platform class gives "zh" from getLanguage() and "zh-CN" from toLanguageTag(). Nothing fails when one of those arrives. The export just ends up with the other languages' template, which is easy to overlook.

Take lang "zh-CN" with the watermark shown and a nickname auid present. At present startsWith("zh_") is false, so the first branch is entered and the result is 5404319552844595211L, whether or not the export is local. With the new test the string is recognised as Chinese, that branch is skipped, and the call reaches the Chinese case, where local export matters as well. For "zh_TW" both the old and the new condition are false, so it goes to the Chinese side before and after.

I put the test in a small private helper, isChineseLanguage, next to the static switch. It compares the first two characters with "zh" ignoring case, then accepts the string if nothing follows or if the next character is '_' or '-'. The obvious shortcut, loosening the existing call to startsWith("zh"), would also accept codes that only share the first letters, for example the three-letter "zha", which is a different language. Chaining more startsWith calls onto the condition would handle the separators but not the bare code or the case, and the line would become hard to read.

I also considered parsing with Locale.forLanguageTag and comparing the language. It expects hyphens, so the underscore strings that work today would need rewriting first, and a malformed string would turn into an empty language without any sign. Only the primary code matters for this choice, so a direct comparison is simpler and needs no import. regionMatches with its ignore-case flag does not depend on the device's default locale, unlike a plain toLowerCase(), and it returns false by itself when the string is shorter than two characters.

The edge cases come down to what follows the code. An empty or null lang is still not Chinese, because the TextUtils.isEmpty check moves into the helper. "z" fails the comparison, "zh" matches with nothing after it, and "zh_" passes as it does now. Script subtags such as "zh-Hant-TW" need no special handling, since everything after the separator is ignored, just as "zh_" already ignores the region. charAt is reached only once the string is known to be longer than the code, so it cannot run past the end.

Callers do notice one thing: those that pass the newly accepted spellings can get a different template id than before. That is the point of the change, but any code that compares returned ids against particular values should still be checked, since it may now see the Chinese ids more often. The signature of resolveWatermarkId stays as it is, and the switch check at its start still returns 0L first. The header comment describes the rule as starting with "zh_", which would no longer be true, so I reword it. I also document on resolveWatermarkId which forms lang may take, because that is where a caller looks.

A test should go through resolveWatermarkId with a null model, or with one that shows the watermark and has no positive template id of its own, as a positive id takes precedence over the language. It should pin that "zh", "zh-CN", "zh-Hans-CN" and "ZH_CN" each give the same id as "zh_CN" for the same model, and that "zha", "en_US", "" and null all agree with one another. Repeating the comparison with an auid, for local and non-local export, covers the case where the language decides whether that flag counts.

@@ -1,9 +1,10 @@
 /*
  * Chooses the watermark template id for an export. resolveWatermarkId returns 0 when the static
  * switch is off. It returns the model's own template id when the watermark is shown and that id is
- * positive. Otherwise pickWatermarkId branches on whether the language starts with "zh_", whether
- * the watermark is shown and whether a nickname with an auid is included. Only in the "zh_" case
- * with both set does it also branch on local export.
+ * positive. Otherwise pickWatermarkId branches on whether the language is Chinese, whether the
+ * watermark is shown and whether a nickname with an auid is included. The language is Chinese when
+ * its code is "zh" in any case, alone or followed by "_" or "-". Only in the Chinese case with both
+ * set does it also branch on local export.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 public final class WatermarkIdResolver {
     public static boolean watermarkEnabled = true;
 
+    private static final String CHINESE_LANGUAGE_CODE = "zh";
+
+    /**
+     * Accepts the bare code ("zh"), locale names ("zh_CN") and language tags ("zh-Hans-CN"),
+     * ignoring case. Longer codes that only begin with the same letters do not match.
+     */
+    private static boolean isChineseLanguage(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        int codeLength = CHINESE_LANGUAGE_CODE.length();
+        if (!lang.regionMatches(true, 0, CHINESE_LANGUAGE_CODE, 0, codeLength)) {
+            return false;
+        }
+        if (lang.length() == codeLength) {
+            return true;
+        }
+        char separator = lang.charAt(codeLength);
+        return separator == '_' || separator == '-';
+    }
+
     private static long pickWatermarkId(boolean isShowWaterMark, boolean isWatermarkHasAuid, boolean isExportLocal, String lang) {
-        if (TextUtils.isEmpty(lang) || !lang.startsWith("zh_")) {
+        if (!isChineseLanguage(lang)) {
             if (isShowWaterMark && isWatermarkHasAuid) {
                 return 5404319552844595211L;
             }
@@ -40,6 +62,14 @@
         return false;
     }
 
+    /**
+     * Resolves the watermark template id for an export.
+     *
+     * @param videoExportParamsModel the export settings, may be null
+     * @param lang the language as a bare code, a locale name or a language tag, such as "zh",
+     *             "zh_CN" or "zh-Hans-CN"; null or empty counts as not Chinese
+     * @return the template id, or 0 for no watermark
+     */
     public static Long resolveWatermarkId(VideoExportParamsModel videoExportParamsModel, String lang) {
         long id;
         if (!watermarkEnabled) {
